The add-product detail screen returns whatever is in the quantity and unit price fields as long as they are not empty. A quantity such as 1.5 or "abc", or a price the screen itself flagged as wrong, still goes back to the caller, with a total of 0 that contradicts the texts. Zero or negative entries pass too, and surrounding spaces make a valid number count as invalid. Clearing a field to retype it also pops an error toast.

Confirming should only succeed for a usable entry: a whole quantity above 0 and a finite unit price above 0. The returned total must match the returned texts, and emptying a field should not count as an error.

Right now the confirm handler only checks whether each field's text equals the empty string. If it does not, the raw texts go into the result intent under "num" and "unitPrice", next to "amount", which is just the mAmount field. The comment above the handler already admits the consequence: text the watchers could not parse is returned as typed, alongside an amount of 0. A caller therefore gets a line item whose quantity, price and total do not agree, and nothing on this screen stops it.

The cause sits in the two text watchers. Each one parses its own field inside a try block. Integer.parseInt is used for the quantity and Double.parseDouble for the price. On any exception the watcher shows a toast and sets its value to 0, then recomputes mAmount as mNum times mUnitPrice and writes the formatted result into tvFobSumPriceContent. The watchers treat a bad entry as 0, but the text stays in the field, and the confirm button never looks at that outcome.

There are a few smaller problems of the same kind. parseDouble accepts "NaN" and "Infinity", so the total becomes NaN or infinite. I have not checked what StringUtils.amountFormatDouble makes of that, and it probably either prints something meaningless or fails. Integer.parseInt does not trim, so " 12" counts as a wrong quantity. Clearing a field to retype it hits the empty-string case and shows "请输入正确的购买数量" or "请输入正确的购买单价", even though an empty field is just an unfinished entry. Both the quantity and the price can also be 0 or negative and still be confirmed.

I want the parsing rules in one place, so the watchers and the confirm button cannot disagree. I will add two small parsers. One reads a quantity: it trims the text, returns null for empty text, and otherwise returns Integer.parseInt of the trimmed text, or null on NumberFormatException. The other reads a unit price the same way with Double.parseDouble, and it also returns null for NaN and infinite results. A third helper recomputes mAmount from mNum and mUnitPrice and writes the formatted total. That is the same three lines each watcher carries today, so all three callers go through it.

I keep the sign check out of the parsers on purpose. The watchers run on every keystroke. If they rejected 0, typing a price like 0.5 would show an error toast at the first "0" and again at "0.". That would be a new annoyance that the current code does not have, because parseDouble("0") succeeds today. So the watchers keep their current leniency about values: a number that parses is used as is. The stricter rule, quantity above 0 and price above 0, is enforced only when the user confirms.

In the watchers, a null result still resets the value to 0, as today. The toast now appears only when the trimmed text is not empty. Typing "1.5" into the quantity, or "abc" into the price, still shows the same invalid-input toast as before. Emptying a field now just drops the total to 0 without a message. Both watcher comments have to be rewritten, because the current ones describe clearing the field as a toast case.

The confirm handler trims both texts first. A whitespace-only field now gets "请输入购买数量" or "请输入购买单价" instead of being returned. The existing order of checks stays: quantity empty, then quantity invalid, then price empty, then price invalid. The invalid cases reuse the two toast texts the watchers already show, so the screen uses the same message for the same problem. A quantity is invalid when the parser returns null or the value is 0 or less. A price is invalid under the same test with its parser.

Only when both values pass does the handler assign mNum and mUnitPrice from the parsed values and call the recompute helper. Then it builds the intent exactly as before, with the same keys, result code 3 and finish. This makes the returned amount correct by construction rather than relying on the watchers' last run. The field comment on mAmount, which says the value is not recomputed at confirm time, becomes false and gets rewritten. I will also note on mUnitPrice and mNum that they hold 0 while their field is empty or unparsable, since the recompute helper relies on that.

Here is what callers will notice. "num" and "unitPrice" are now the trimmed field texts rather than the raw ones. Entries that used to come back, such as a zero, negative, decimal or non-numeric quantity, or a zero, negative or non-numeric price, no longer come back at all. The user stays on the screen with a toast. The keys, the types (String, String, double) and the result code do not change. Both callers start this activity with their own intents, and neither needs to change, because they read the same extras as before.

Take a first example: quantity "12" and price "2.5". Today the watchers produce mAmount 30.0 and confirm returns "12", "2.5" and 30.0. With the new rules, confirm parses 12 and 2.5, recomputes 30.0, and returns the same three values. Valid input behaves exactly as it does now.

A second example: quantity "1.5" and price "2.5". Today the quantity watcher toasts and sets mNum to 0, so the total shows 0. Confirm then returns num "1.5", unitPrice "2.5" and amount 0.0. After the change the watcher still toasts and still shows 0. But confirm stops at the quantity check, shows "请输入正确的购买数量", and returns nothing. The same happens for quantity "0". Today that is parsed without complaint and returned with amount 0.0. After the change it is refused at confirm with that same toast, while typing it shows no toast.

A third case is price "NaN" with quantity 3. Today mUnitPrice becomes NaN and the total is NaN. After the change the price watcher treats it like any unparsable text: toast, mUnitPrice 0, total 0. Confirm refuses it with "请输入正确的购买单价". A quantity beyond int range still fails parseInt and is handled as invalid, just as now.

There are a few things I leave alone. Double.parseDouble also accepts forms like "1e3". I accept those because they are finite numbers and the caller receives a text it can parse back the same way. The currency picker, the FOB requests and setArea are unrelated to this entry check. The watchers also continue to use the other field's last parsed value, which is what the existing comments describe.

A test should pin down the following. Valid "12" and "2.5" return the same three extras as before. Whitespace around valid numbers is accepted and returned trimmed. Empty and whitespace-only fields give the two "请输入" toasts in order. A decimal, non-numeric, zero or negative quantity is refused with the quantity toast. A non-numeric, NaN, infinite, zero or negative price is refused with the price toast. Clearing a field shows no toast and sets the total to 0. Finally, the returned amount always equals the parsed quantity times the parsed price, even if a watcher last saw invalid text.

@@ -111,11 +111,17 @@
      */
     private int mCurrencyId = 1;
     /**
-     * Last computed product of quantity and unit price. The confirm button returns this stored
-     * value; it is not recomputed at confirm time.
+     * Last computed product of quantity and unit price. The watchers refresh it while typing, and
+     * the confirm button recomputes it from the validated field texts before returning it.
      */
     private double mAmount = 0;
+    /**
+     * Last parsed unit price, 0 while the price field is empty or cannot be parsed.
+     */
     private double mUnitPrice = 0;
+    /**
+     * Last parsed quantity, 0 while the quantity field is empty or cannot be parsed.
+     */
     private int mNum = 0;
     private String mCurrencyName = "美元";
 
@@ -244,17 +250,28 @@
             startActivity(intent);
         });
 
-        // Only emptiness is checked here. num and unitPrice go back as the raw field texts, while
-        // amount is the mAmount the watchers last computed. Text the watchers could not parse is
-        // therefore returned as typed, alongside an amount of 0.
+        // Empty fields get their own prompts, and text that is not a whole quantity above 0 or a
+        // finite unit price above 0 is refused with the matching invalid-input toast, so the
+        // caller never receives an entry it cannot use. num and unitPrice go back as the trimmed
+        // field texts, and amount is recomputed from them here rather than taken from whatever
+        // the watchers last managed to parse.
         navSureButton.setOnClickListener(v -> {
-            String num = etNum.getText().toString();
-            String unitPrice = etProductUnitPrice.getText().toString();
+            String num = etNum.getText().toString().trim();
+            String unitPrice = etProductUnitPrice.getText().toString().trim();
+            Integer parsedNum = parseNum(num);
+            Double parsedUnitPrice = parseUnitPrice(unitPrice);
             if (num.equals("")) {
                 Toast.makeText(OfferAddProductDetailActivity.this, "请输入购买数量", Toast.LENGTH_SHORT).show();
+            } else if (parsedNum == null || parsedNum <= 0) {
+                Toast.makeText(OfferAddProductDetailActivity.this, "请输入正确的购买数量", Toast.LENGTH_SHORT).show();
             } else if (unitPrice.equals("")) {
                 Toast.makeText(OfferAddProductDetailActivity.this, "请输入购买单价", Toast.LENGTH_SHORT).show();
+            } else if (parsedUnitPrice == null || parsedUnitPrice <= 0) {
+                Toast.makeText(OfferAddProductDetailActivity.this, "请输入正确的购买单价", Toast.LENGTH_SHORT).show();
             } else {
+                mNum = parsedNum;
+                mUnitPrice = parsedUnitPrice;
+                updateAmount();
                 Intent intent = new Intent();
                 intent.putExtra("num", num);
                 intent.putExtra("unitPrice", unitPrice);
@@ -284,26 +301,25 @@
             }
 
             // Parses the quantity and recomputes the total. For example, typing 12 with a unit
-            // price of 2.5 gives mAmount 30.0. Clearing the field makes parseInt throw on the
-            // empty string, so the invalid-quantity toast appears and mNum and the total drop to
-            // 0.
+            // price of 2.5 gives mAmount 30.0. Clearing the field quietly drops mNum and the total
+            // to 0, while text that is not a whole number, such as 1.5, shows the invalid-quantity
+            // toast and counts as 0 as well.
             @Override
             public void afterTextChanged(Editable s) {
                 MyLog.d("ljk", "输入文字后的状态");
                 String string = s.toString();
-                try {
-                    // parseInt also rejects decimals such as 1.5, which land in the catch and
-                    // count as 0.
-                    mNum = Integer.parseInt(string);
-                } catch (Exception e) {
-                    Toast.makeText(OfferAddProductDetailActivity.this, "请输入正确的购买数量", Toast.LENGTH_SHORT).show();
+                Integer num = parseNum(string);
+                if (num != null) {
+                    mNum = num;
+                } else {
+                    if (!string.trim().equals("")) {
+                        Toast.makeText(OfferAddProductDetailActivity.this, "请输入正确的购买数量", Toast.LENGTH_SHORT).show();
+                    }
                     mNum = 0;
                 }
                 // Uses the last parsed unit price, so each watcher only updates its own input
                 // before both compute the same product.
-                mAmount = (double) mNum * mUnitPrice;
-                String aDouble = StringUtils.amountFormatDouble(mAmount);
-                tvFobSumPriceContent.setText(aDouble);
+                updateAmount();
             }
         });
         etProductUnitPrice.addTextChangedListener(new TextWatcher() {
@@ -319,23 +335,74 @@
             }
 
             // Mirrors the quantity watcher for the price: 2.5 with quantity 12 again gives 30.0.
-            // Unparsable or empty text shows its own toast and resets mUnitPrice to 0.
+            // Empty text quietly resets mUnitPrice to 0; text that is not a finite number, such
+            // as abc or NaN, shows its own toast and resets it as well.
             @Override
             public void afterTextChanged(Editable s) {
                 MyLog.d("ljk", "输入文字后的状态");
                 String string = s.toString();
-                try {
-                    mUnitPrice = Double.parseDouble(string);
-                } catch (Exception e) {
-                    Toast.makeText(OfferAddProductDetailActivity.this, "请输入正确的购买单价", Toast.LENGTH_SHORT).show();
+                Double unitPrice = parseUnitPrice(string);
+                if (unitPrice != null) {
+                    mUnitPrice = unitPrice;
+                } else {
+                    if (!string.trim().equals("")) {
+                        Toast.makeText(OfferAddProductDetailActivity.this, "请输入正确的购买单价", Toast.LENGTH_SHORT).show();
+                    }
                     mUnitPrice = 0;
                 }
 
-                mAmount = (double) mNum * mUnitPrice;
-                String aDouble = StringUtils.amountFormatDouble(mAmount);
-                tvFobSumPriceContent.setText(aDouble);
+                updateAmount();
             }
         });
+    }
+
+    /**
+     * Reads a quantity from field text. Surrounding spaces are ignored and only whole numbers are
+     * accepted, so empty text and decimals such as 1.5 give null. The sign is checked by the
+     * confirm button, not here, so typing stays free of premature toasts.
+     */
+    private Integer parseNum(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a unit price from field text. Surrounding spaces are ignored and only finite numbers
+     * are accepted, so empty text and texts such as NaN or Infinity give null. The sign is checked
+     * by the confirm button, not here, so typing 0.5 does not complain at the leading 0.
+     */
+    private Double parseUnitPrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(trimmed);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes mAmount from the last parsed quantity and unit price and shows it in the total
+     * label. Both watchers and the confirm button go through here, so the shown and returned
+     * totals are always computed the same way.
+     */
+    private void updateAmount() {
+        mAmount = (double) mNum * mUnitPrice;
+        String aDouble = StringUtils.amountFormatDouble(mAmount);
+        tvFobSumPriceContent.setText(aDouble);
     }
 
     /**
